On the personal info step of program creation, pressing Next with an incomplete form only shows a general toast. The same text appears whether the name, gender, height or weight is missing, so the user has to search for the gap.

Mark every one of these inputs that is missing when Next is pressed, including when no training day is picked. When the days are fine, also move focus to the first missing input that can take it. A mark must go away once its input is filled, whether by the user or from known user data. Toast texts and their priority stay as they are.

The Next handler collects the form values and then walks through a chain of conditions. An empty `days` set shows `R.string.select_training_days`. After that, a height of 0.0, a weight of 0.0, a blank `firstName` and a null `gender` each show the same `R.string.please_fill_all_inputs`. The code knows exactly which value failed, but that knowledge is lost, because four different branches end in one identical toast.

Take a form with one day picked, height 180.0, weight 72.5, an empty name and no gender. Today the chain passes the days, height and weight conditions and stops at the blank `firstName`, so the user sees the general toast. After the name is filled in, the next press stops at the null `gender` and shows the very same text. Nothing tells the user that the second press failed for a different reason than the first.

A confusing variant is an input that looks filled but does not count. If someone types a weight that the form cannot read as a number, the weight probably arrives here as 0.0, since that is the value the chain treats as missing. The user then reads a request to fill all inputs while every input visibly contains text. Pointing at the weight field is much more useful in that situation than the toast alone.

I want to separate finding the gaps from reporting them. `findMissingInputs` takes the `User` and the `UserConditionStats` that the handler has already built, and it returns the matching `TextInputEditText` views. It uses the same four conditions as the chain: blank `firstName`, null `gender`, height equal to 0.0 and weight equal to 0.0. Since the rules do not change, the same forms are accepted and refused as before.

For the mark itself I use the `error` property that every Android `TextView` has. It shows an icon in the field and the message while the field has focus, and the platform resets it when the user types. The message is the existing `please_fill_all_inputs` string, so no new resource or translation is needed. A separate text per field would read better, but it would need new strings in every language, and the position of the mark already says which field is meant.

`markMissingInputs` goes over all four inputs, not only the missing ones. It sets the message on those in the list and null on the others, so each press of Next gives a fresh picture and no mark survives from an earlier press on an input that is now valid. In the example above, the first press marks the name and the gender together, while height and weight get null. The user can then repair both gaps before pressing Next again.

The order of the messages deserves care. Days are checked first today, and I keep that, so a form without days still shows only `select_training_days`. I do mark the missing inputs in that case too, because hiding known gaps until the next press would bring back the one-at-a-time experience. For an empty `days` set and a weight of 0.0, the present code shows just the days toast. The new code shows the same toast and also marks the weight.

Focus is different from marking. If the toast asks for training days while the cursor jumps into the weight field, the two signals contradict each other. I therefore move focus only in the branch where the days are fine and some input is missing. The list runs name, gender, height, weight, so focus goes to the earliest gap in that order, which is probably also the order on screen.

The gender input opens a dialog on click, so its layout may well make it non-focusable. For that reason I do not simply call `requestFocus` on the first element and hope. `focusFirstInput` uses `any`, which stops at the first input whose `requestFocus` returns true. If the gender and the height are both missing and the gender refuses focus, the height receives it. If the gender is the only gap and refuses focus, it still has its mark.

Clearing marks needs attention wherever text is set from code, because the platform only resets an error on typed changes. Picking an option in the gender dialog assigns the text directly, so I clear the error there before the dialog is dismissed. Prefilling from `userInfo` does the same for the name, the gender, the height and the weight. The host activity calls `setUserInfo(user)` itself, and that could probably happen after a press of Next. A known name is even made non-focusable in touch mode, so a stale mark on it could not be typed away. I clear only where a real value is filled in: an empty name keeps its mark, and so does a height or weight of 0.0.

A single text watcher on each input would look tidier than these explicit clears. However, the height and weight texts are probably also rewritten when focus changes, to handle the unit. A watcher would react to that rewrite as well, so moving focus to a marked field could wipe its mark at the very moment the user should see it. A few direct assignments next to the places that fill the inputs are easier to predict.

A test should pin down the first example: one day picked, height 180.0, weight 72.5, no name and no gender must give errors on exactly two inputs and no call to `onNextButtonClicked`. A second case should leave the days empty with a missing weight, and check that the days toast appears, the weight is marked and focus does not move. A third should pick a gender after a failed press and check that its error is null while the other marks remain. Finally, a complete form should carry no marks and reach the listener with the same five arguments as today.

@@ -3,7 +3,8 @@
  * training location, goal and training days. Values known from a UsersMe are prefilled, and a
  * known name or gender is locked against editing. Location and goal buttons act as exclusive
  * groups, and choosing home hides the gain-weight goal. Pressing Next reads every field, validates
- * them, and hands the results to the host activity through PersonalInfoFragmentListener.
+ * them, marks the inputs that are missing, and hands complete results to the host activity through
+ * PersonalInfoFragmentListener.
  */
 package com.briderix.ui.fragments
 
@@ -109,22 +110,30 @@
         if(userInfo != null) {
             textInputEditTextName.text = userInfo?.firstName?.toEditable() ?: "".toEditable()
 
-            if(!textInputEditTextName.text.isNullOrBlank())
+            if(!textInputEditTextName.text.isNullOrBlank()) {
                 // A name that is already known cannot be edited by touch.
                 textInputEditTextName.isFocusableInTouchMode = false
+                // Text set from code does not reset the error, so a filled input clears its own.
+                textInputEditTextName.error = null
+            }
 
             userInfo?.gender?.let {
                 textInputEditTextGender.text = getString(it.genderRes).toEditable()
+                textInputEditTextGender.error = null
                 // Removing the click listener stops the gender dialog from opening, so a known
                 // gender cannot be changed.
                 textInputEditTextGender.setOnClickListener(null)
             }
 
             userInfo?.userConditionStats?.let {stats ->
-                if(stats.height != 0.0)
+                if(stats.height != 0.0) {
                     textInputEditTextHeight.text = "%.2f".format(Locale.ENGLISH, stats.height).toEditable()
-                if(stats.weight != 0.0)
+                    textInputEditTextHeight.error = null
+                }
+                if(stats.weight != 0.0) {
                     textInputEditTextWeight.text = "%.2f".format(Locale.ENGLISH, stats.weight).toEditable()
+                    textInputEditTextWeight.error = null
+                }
             }
         }
 
@@ -146,25 +155,54 @@
             val goal = formGoal()
             val days = formDays()
 
-            // Checks run in this order: days, height, weight, name, gender. Only the first failure
-            // shows a toast, and the listener is called only when all checks pass.
+            // Missing inputs are marked even when the toast below asks for training days.
+            val missingInputs = findMissingInputs(personalInfo, heightWeight)
+            markMissingInputs(missingInputs)
+
+            // Days are checked before the inputs. Only one toast is shown, and the listener is
+            // called only when nothing is missing.
             if(days.isEmpty())
                 Toast.makeText(requireContext(), R.string.select_training_days, Toast.LENGTH_LONG).show()
-            else if(heightWeight.height == 0.0 )
+            else if(missingInputs.isNotEmpty()) {
                 Toast.makeText(requireContext(), R.string.please_fill_all_inputs, Toast.LENGTH_LONG).show()
-            else if(heightWeight.weight == 0.0 )
-                Toast.makeText(requireContext(), R.string.please_fill_all_inputs, Toast.LENGTH_LONG).show()
-            else if(personalInfo.firstName.isBlank())
-                Toast.makeText(requireContext(), R.string.please_fill_all_inputs, Toast.LENGTH_LONG).show()
-            else if(personalInfo.gender == null)
-                Toast.makeText(requireContext(), R.string.please_fill_all_inputs, Toast.LENGTH_LONG).show()
-            else
+                focusFirstInput(missingInputs)
+            } else
                 buttonNextClickedListener.onNextButtonClicked(personalInfo, heightWeight, location, goal, days)
         }
 
         buttonBackToolbar.setOnClickListener {
             buttonNextClickedListener.onToolbarBackClicked()
         }
+    }
+
+    // Lists the inputs that keep Next from continuing, in the order name, gender, height, weight
+    private fun findMissingInputs(personalInfo: User, heightWeight: UserConditionStats): List<TextInputEditText> {
+        val missingInputs = mutableListOf<TextInputEditText>()
+
+        if(personalInfo.firstName.isBlank()) missingInputs.add(textInputEditTextName)
+        if(personalInfo.gender == null) missingInputs.add(textInputEditTextGender)
+        if(heightWeight.height == 0.0) missingInputs.add(textInputEditTextHeight)
+        if(heightWeight.weight == 0.0) missingInputs.add(textInputEditTextWeight)
+
+        return missingInputs
+    }
+
+    private fun markMissingInputs(missingInputs: List<TextInputEditText>) {
+        val inputs = listOf(
+            textInputEditTextName,
+            textInputEditTextGender,
+            textInputEditTextHeight,
+            textInputEditTextWeight
+        )
+        inputs.forEach { input ->
+            // Null removes a mark left by an earlier press of Next.
+            input.error = if(input in missingInputs) getString(R.string.please_fill_all_inputs) else null
+        }
+    }
+
+    private fun focusFirstInput(inputs: List<TextInputEditText>) {
+        // Stops at the first input that accepts focus and passes over any that refuses it.
+        inputs.any { it.requestFocus() }
     }
 
     private fun formDays(): Set<Days> {
@@ -248,6 +286,7 @@
                     dialog, which ->
                 if(which < genders.size) {
                     textInputEditTextGender.text = genders[which].toString().toEditable()
+                    textInputEditTextGender.error = null
                     dialog.dismiss()
                 }
             }
